The explanation in the "why subscribe" sheet is hard to read. Its four paragraphs run together with nothing but a line break between them. The content has no scrolling of its own either, so on a short screen or with a large font the end of the text can be cut off.

Leave clear space between the paragraphs and let the reader scroll to the end while the title stays in view. Screen readers should recognise the title as a heading and step through the text paragraph by paragraph. Wording, colours, text styles and existing callers must stay unchanged.

Today whySubscribeSheetContent is a Column with a heading Text and a single body Text. The body is one string literal in which three newline characters separate four paragraphs. Text renders each newline as an ordinary line break, so the distance between two paragraphs equals the distance between two wrapped lines of the same paragraph. With justified alignment, only the short last line of a paragraph hints that a new one begins.

The second weakness is height. Neither the Column nor the body Text has a scroll modifier, so the body gets whatever height is left below the heading and anything beyond that is lost. I know that the page passes this lambda as the content of something, probably a modal bottom sheet. Such a sheet normally lets its content be dragged but does not make a plain Column scroll. On a phone in landscape, or with a large system font, the closing paragraph is therefore the first text to disappear.

Both problems come from treating the body as one block, so I want one private composable, SheetParagraphs, that owns the body's layout. It splits the string with lines(), gives each paragraph its own Text, and puts them in a Column with Arrangement.spacedBy(12.dp) and verticalScroll. The string literal stays exactly as it is, which keeps the wording out of this work. Doubling the newlines in the literal would also open gaps, but the gap would then be a full blank line whose size is tied to the font, and a screen reader would still get the whole body as one element.

I put the scroll on the body and not on the outer Column. Scrolling the outer Column would be a slightly smaller change, but the heading would then slide away while the reader is in the middle of the text. No weight is needed to keep the heading in place: a Column measures unweighted children in order and offers each one the height that remains, and the body is the last child. If somebody later adds a button below the body, the body will need a weight with fill set to false, because otherwise it can take all the remaining height.

A concrete case for the split is the present string itself. Under the present lines it yields one Text with three line breaks and no extra space. Under the new lines, lines() returns four strings, so there are four Text elements with three gaps of 12dp, and the body grows by 36dp in total. The distance between heading and body does not change, because it still comes from the heading's own 10dp bottom padding.

For the height, suppose the body needs 500dp at some font size and only 300dp remain below the heading. At present the body Text is limited to 300dp and the last 200dp cannot be reached. With the new layout the content is 536dp tall including the gaps, the viewport is 300dp, and the reader can scroll the remaining 236dp. When everything fits, the scroll range is zero and the body simply takes its natural height, so on a tall screen the only visible difference is the spacing.

The scroll modifier brings one constraint: verticalScroll throws if it is measured with an unbounded height. A bottom sheet should supply a bounded one, but a caller that places this content inside another vertically scrolling container would fail, so the KDoc has to say so. I still have to check that the page does not wrap the sheet content that way. The shared lambda instance is not a concern, because rememberScrollState belongs to the composition that calls it and not to the object property.

For accessibility, the heading looks like a title through titleLarge, but nothing in its modifier marks it as one. Adding semantics { heading() } fixes that without a visual effect. Separate Text elements also let a screen reader stop at each paragraph. The type of whySubscribeSheetContent stays a composable lambda with a ColumnScope receiver, so the page that passes it as content compiles as before. Every paragraph keeps onBackground, bodyMedium and justified alignment.

A Compose UI test should place the content in a box of limited height, for example 200dp, with a large font scale. It should find four separate paragraph nodes in their present order, scroll to the last one and assert that it is displayed, and then assert that the title is still displayed and carries heading semantics. A second case with ample height should check that all four paragraphs are displayed without scrolling, and that neighbouring paragraphs are 12dp apart.

@@ -7,17 +7,22 @@
  */
 package ir.pelretec.newbeharalashar.eshterak
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,26 +55,51 @@
 
     /**
      * Meant for a ColumnScope slot such as the bottom sheet; the inner Column adds 16dp padding on
-     * every side.
+     * every side. The heading stays in place while the paragraphs below it scroll, so the slot
+     * must have a bounded height and must not sit inside another vertical scroll container.
      */
     val whySubscribeSheetContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // The heading spans the full width with 10dp above and below it and uses the theme's
-            // titleLarge style, so it stands apart from the body text that follows.
+            // titleLarge style, so it stands apart from the body text that follows. The heading
+            // semantics tell screen readers the same thing.
             Text(
                 "چرا باید اشتراک بخرم؟",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 10.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.titleLarge
             )
-            // Paragraphs are separated by newlines within one string; justified alignment
-            // stretches each line to the full width.
-            Text(
+            // Paragraphs are separated by newlines within one string; SheetParagraphs lays each
+            // one out as its own text. As the last child it gets all the height that remains.
+            SheetParagraphs(
                 "مداح گرامی: ما در سامانه بحارالاشعار شعر یا مقتل نمیفروشیم!!!\nسامانه بحارالاشعار وابسته به هیچ سازمان یا اورگانی نیست و هیچ حامی مالی به غیر از کاربران آن ندارد.\nمبلغ اشتراک ماهانه ، بابت تامین هزینه های جاری سامانه از جمله (هزینه های سرور و پهنای باند ، توسعه و برنامه نویسی ، خدمات پشتیبانی و نگهداری و ...) صرف خواهد شد.\nشما با خرید اشتراک ، علاوه بر این که از خدمات تخصصی و حرفه ای بحارالاشعار بهره مند میشوید ، در زمینه توسعه سامانه و ادامه فعالیت آن نیز حامی ما خواهید بود.",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Justify,
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
+
+    /**
+     * Shows each line of [text] as a separate paragraph with 12dp between neighbours, and scrolls
+     * when the paragraphs are taller than the available height. Justified alignment stretches the
+     * wrapped lines to the full width.
+     */
+    @Composable
+    private fun SheetParagraphs(text: String, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            text.lines().forEach { paragraph ->
+                Text(
+                    paragraph,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Justify,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
 }
